When a view in the phone-info layout has the wrong class, binding fails with a bare ClassCastException from the runtime. That message names two classes but not which id was at fault, and several ids share a class. A root that is not a LinearLayout fails the same way. Missing views already get a clear message naming the resource. Type mismatches should be reported just as clearly: which id (or the root), what class was found and what class was expected. Exception types, check order and the missing-view message should stay as they are.

Today bind walks six child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: Button for but_change, TimerButton for but_yzm, EditText for et_new and et_num, ImageView for iv_change_back and TextView for tv_remind. If the lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " and the resource name. That path is readable. Someone looking at the crash knows which entry in the layout to fix.

The other failure path is implicit. findChildViewById is generic, so each assignment hides a checked cast. If the view under an id has the wrong class, the cast throws ClassCastException right at that line. The message is the runtime's own. It names the class found and the class wanted but says nothing about the id. The comment above but_yzm already admits this for the TimerButton case, but the same holds for all six lookups. It also holds for the final (LinearLayout) cast of the root.

This matters because several ids share a class. A message saying a TextView cannot become an EditText fits et_new and et_num alike. The person reading it has to work out from a stack trace line which lookup failed. The missing-view path already solved that problem by resolving the id through getResources().getResourceName. The type path should do the same.

I do not want to change what kind of exception comes out or when. Callers, or tests, may catch ClassCastException for a bad layout and NullPointerException for a missing view. The order also matters, and the existing comment documents it. A wrong-typed but_change throws before anything later is looked at, and a missing et_new is reported before a missing tv_remind. So the new code keeps presence and type checks interleaved per id, in the same sequence. It only replaces the implicit cast with an explicit check that throws ClassCastException with a better message.

The code itself suggests two other shapes. One is to collect every missing or mistyped id and report them together. That would change the NullPointerException text and the documented "first missing wins" rule, which the header comment and the inline example both describe. That is more than this task asks. The other is to catch ClassCastException around the whole block and rethrow with the current id. That works, but it relies on id still holding the right value when the cast fails. It would also wrap the root cast in the same way without being able to say it was the root. An explicit instanceof check per view is plainer and leaves no doubt about which view failed.

So each lookup now lands in a plain View local. The null check on that local still breaks out of missingId exactly as before. The typed value then comes from a small generic helper, requireViewType. It takes the root (for resources), the found view, the id and the expected Class. When type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id to its resource name and throws. A second helper, wrongViewType, builds the ClassCastException from a subject string, the view and the expected class. The child path uses "View with ID: " plus the name as the subject, which echoes the wording of the missing-view message. The root check uses "Root view". Keeping message construction in one place means the two paths read the same.

The root check stays where it is, after all six children are found. Moving it first would change which exception a broken layout produces. Today, a missing child under a non-LinearLayout root gives the NullPointerException, and I keep that. When the root is wrong and every child is present, the explicit instanceof check throws before the cast in the constructor call. The cast that remains there can no longer fail.

Here is an example under the present lines. Suppose et_new is a plain TextView in the layout. bind gets past but_change and but_yzm, then fails assigning to EditText etNew. The result is a ClassCastException whose message comes from the runtime and names android.widget.TextView and android.widget.EditText only. Under the new lines, the same layout gives a ClassCastException reading "View with ID: <package>:id/et_new is android.widget.TextView, expected android.widget.EditText". Here <package>:id/et_new is what getResourceName returns for that id.

A second example is a layout whose root is a FrameLayout with all six children in place. Today the (LinearLayout) cast in the return statement throws a runtime message. Afterwards, the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If one of the children is missing from that FrameLayout layout, both before and after, the result is the NullPointerException naming that child.

Subclasses must still pass. The inflater commonly substitutes AppCompat subclasses for Button, EditText, ImageView and TextView. Class.isInstance accepts subclasses just as the old cast did, so those layouts bind exactly as before. The same goes for a Button placed under tv_remind, since Button extends TextView. Only views that would already have thrown change, and only in their message.

getResourceName is called only on the failure path, as it already is for missing views. The ids all come from R, so resolving them against the root's resources behaves as it does today. The helpers are private and static, and the public fields, the constructor, the inflate overloads and bind's signature do not change. Anything that binds successfully now gets the same object afterwards.

Five comments become wrong and need mending. The class header should mention that a child or root of the wrong class throws ClassCastException naming the id or the root. The field javadoc on butYzm should no longer speak of an assignment cast. The inline comments on but_yzm and on the root should describe the explicit check. The comment opening bind should mention type as well as presence. No new imports are needed, since View and LinearLayout are already imported.

A test should pin several things down. The missing-view NullPointerException text stays unchanged for each id. A wrong class under each of the six ids gives ClassCastException with the "View with ID:" message naming that id. A wrong-typed earlier id wins over a missing later one, as today. A non-LinearLayout root with all children present gives the "Root view is ..." message. A missing child under a wrong root still gives the NullPointerException. Subclass views, an AppCompat button for example, still bind.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_phoneinfo layout, including two EditTexts, a
  * plain Button and the custom TimerButton. Callers either inflate through one of the two
  * overloads, which both end in bind, or bind an existing root. bind checks six children in a fixed
- * order and throws NullPointerException naming the first absent id. It builds the holder only when
- * all six are present.
+ * order and throws NullPointerException naming the first absent id. A child, or the root, of the
+ * wrong class throws ClassCastException naming the id (or the root), the class found and the class
+ * expected. It builds the holder only when all six are present and of the expected classes.
  */
 package app.binding;
 
@@ -33,7 +34,7 @@
 
   /**
    * Held as the custom TimerButton type, so the view with this id must be that class or a
-   * subclass; bind's assignment casts to it.
+   * subclass; bind checks this and names the id when it does not hold.
    */
   @NonNull
   public final TimerButton butYzm;
@@ -87,51 +88,62 @@
 
   @NonNull
   public static PhoneInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong class is reported by its resource name and the classes involved.
     int id;
     // This is the break target for every failed lookup, and id keeps the value last assigned. The
     // order below therefore decides which id is named when several are absent. For example, if
     // both et_new and tv_remind are missing, et_new is reported.
     missingId: {
       id = R.id.but_change;
-      Button butChange = ViewBindings.findChildViewById(rootView, id);
-      if (butChange == null) {
+      View butChangeView = ViewBindings.findChildViewById(rootView, id);
+      if (butChangeView == null) {
         break missingId;
       }
+      Button butChange = requireViewType(rootView, butChangeView, id, Button.class);
 
       id = R.id.but_yzm;
-      // The result is cast to TimerButton on assignment. A different view class under but_yzm
-      // throws ClassCastException instead of reaching the missing-view path.
-      TimerButton butYzm = ViewBindings.findChildViewById(rootView, id);
-      if (butYzm == null) {
+      // A different view class under but_yzm throws ClassCastException instead of reaching the
+      // missing-view path; the message names but_yzm, the class found and TimerButton.
+      View butYzmView = ViewBindings.findChildViewById(rootView, id);
+      if (butYzmView == null) {
         break missingId;
       }
+      TimerButton butYzm = requireViewType(rootView, butYzmView, id, TimerButton.class);
 
       id = R.id.et_new;
-      EditText etNew = ViewBindings.findChildViewById(rootView, id);
-      if (etNew == null) {
+      View etNewView = ViewBindings.findChildViewById(rootView, id);
+      if (etNewView == null) {
         break missingId;
       }
+      EditText etNew = requireViewType(rootView, etNewView, id, EditText.class);
 
       id = R.id.et_num;
-      EditText etNum = ViewBindings.findChildViewById(rootView, id);
-      if (etNum == null) {
+      View etNumView = ViewBindings.findChildViewById(rootView, id);
+      if (etNumView == null) {
         break missingId;
       }
+      EditText etNum = requireViewType(rootView, etNumView, id, EditText.class);
 
       id = R.id.iv_change_back;
-      ImageView ivChangeBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivChangeBack == null) {
+      View ivChangeBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivChangeBackView == null) {
         break missingId;
       }
+      ImageView ivChangeBack = requireViewType(rootView, ivChangeBackView, id, ImageView.class);
 
       id = R.id.tv_remind;
-      TextView tvRemind = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemind == null) {
+      View tvRemindView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRemindView == null) {
         break missingId;
       }
+      TextView tvRemind = requireViewType(rootView, tvRemindView, id, TextView.class);
 
-      // Requires a LinearLayout root; otherwise the cast throws ClassCastException.
+      // Requires a LinearLayout root; any other root class throws ClassCastException naming the
+      // class found. Checked only after every child is present, so a missing child wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new PhoneInfoBinding((LinearLayout) rootView, butChange, butYzm, etNew, etNum,
           ivChangeBack, tvRemind);
     }
@@ -139,4 +151,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the resource id, the
+   * class found and the class expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongViewType("View with ID: ".concat(name), view, type);
+  }
+
+  /** Builds the ClassCastException for a view of the wrong class. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
